A version string may contain a run of digits too large for a long. Today that run is silently dropped and every later part moves one position to the left. "2.99999999999999999999.3" is therefore treated as 2.3: it reports minor version 3, prints as "2.3" and compares equal to it.

Every run of digits should count as a part in its own position, with its exact value used in ordering and in the returned strings. Methods returning a long should give the largest long when a part does not fit, and callers should also be able to read the exact part. Other version strings must behave as they do now.

The constructor walks the version string with the digit pattern and turns each match into a Long. When a match is too large, Long.valueOf throws NumberFormatException, the catch block ignores it, and the loop carries on from the end of that match. Nothing is put in the list for the run that failed, so the list becomes shorter than the string says. The comment beside the call already admits that later parts shift one index to the left.

The shift is worse than the loss of one number. This class identifies parts by position: index 0 is the major version, index 1 the minor. Once a part disappears, the one after it answers under the wrong index, and the object gives a confident, wrong answer with no sign that anything went missing.

Take "2.99999999999999999999.3". The middle run has twenty nines and exceeds 9223372036854775807, so the present code keeps only 2 and 3. getPartVersion(1) returns 3, length() returns 2, getVersionString() gives "2.3", and compareTo against "2.3" returns 0. With exact parts the array holds three values, getPartVersion(1) returns 9223372036854775807, getPartVersion(2) returns 3, the string is "2.99999999999999999999.3", and compareTo against "2.3" returns 1, because the second part is larger than 3.

The second case is "99999999999999999999" alone. The only match fails, the list stays empty, and the fallback allocates a single 0, so a string with an enormous number in it becomes indistinguishable from version zero. Afterwards it has one part with its real value, and getMajorVersion() returns Long.MAX_VALUE instead of 0. That matters because callers of this class read a major version of 0 as meaning no usable version: the connection code checks the client's major version against 0 and the server's against 9.

The cause is the storage type, so that is where I want to fix it. The parts become a BigInteger array. The digit pattern yields only non-empty runs of ASCII digits, which the BigInteger constructor always accepts, so there is no failure left to catch and no way for a part to vanish. The parsing moves into a static helper that returns the finished array, which leaves the constructor a single assignment for the final field. The helper depends on the compiled pattern, and that constant is initialised before VERSION_ZERO, so building the zero version during class initialisation keeps working.

A smaller fix would be to keep the long array and store Long.MAX_VALUE whenever parsing fails. That stops the shift, but two different oversized parts would then compare as equal, and the printed version would show a number that never appeared in the input. Rejecting such strings with an exception is no better, since the factory method is documented to take a string without regard to its content. Keeping exact values beside the long array would leave two representations to hold in step, for no gain.

getPartVersion returns a long, and callers rely on that, so its signature has to stay. For a part that does not fit, I return Long.MAX_VALUE. Plain longValue() would keep only the low 64 bits and could come out negative or small, which breaks the promise of a non-negative result and would confuse a check such as a major version of at least 9. The largest long is still an approximation, but it errs in the right direction for threshold checks, and the documentation says so. The descriptions of the major and minor accessors need the same remark.

Because that result can be approximate, there has to be a way to read the real value, so I add a public accessor, getExactPartVersion, that returns the BigInteger. It follows the existing index rules: a missing trailing part reads as 0 and a negative index gives -1. getPartVersion then becomes a narrowing of that one method, so the index handling lives in one place. The test for fitting is bitLength() below Long.SIZE; a non-negative number of 63 bits is at most Long.MAX_VALUE, and -1 has a bit length of 0, so it passes through as -1.

compareTo pads the shorter array with zeros by hand for each side. The exact accessor already supplies that padding, so the loop can ask both objects for their part at the same index and let BigInteger compare them. Its compareTo returns -1, 0 or 1, which is exactly what this method documents, and the loop still stops at the first difference. "2.3" against "2.3.1" still compares 0 with 1 at index 2 and returns -1.

The canonical string trims trailing parts while they equal zero. That comparison was on a primitive, so it has to become a signum() test. Trimming must still keep at least one part, and the end > 1 condition does that unchanged. equals and hashCode are probably built on this string, so two versions with different oversized parts become unequal there as well as in compareTo, and the two notions of equality stay aligned.

Ordinary strings see no difference. "2.2 beta 1" still gives 2, 2 and 1, a null string or one without digits still gives a single 0, and leading zeros are still dropped, because BigInteger reads "007" as 7 just as Long.valueOf does. A long run made mostly of leading zeros already parses today and gives the same number afterwards. Long.MAX_VALUE itself fits and is returned as it is; only 9223372036854775808 and above take the new path.

The visible effect for callers is therefore confined to strings with an oversized run. The collection jobs pass getVersionString() to the client and server version environment variables, and for such a string they would now pass all the digits instead of a shortened version. I consider that correct, though whoever reads those variables probably expects numbers of ordinary size, and that deserves a check. Several comments also speak of long values where the parts are no longer longs, including those on the field, the factory method, both string methods and length(), so their wording has to follow.

A test should pin the boundary first: a part equal to 9223372036854775807 and one larger by 1 give the same long from getPartVersion, but differ in the exact accessor, in the string and in compareTo. It should then check the twenty-nines example for its length, its third part and its order against "2.3", and the lone oversized run for not comparing equal to VERSION_ZERO. Finally, it should hold the existing rules in place: padding of missing parts, -1 for a negative index, and "2.3" against "2.3.0" comparing as 0 with the same canonical string.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.Properties;
@@ -16,7 +17,8 @@
 /**
  * Can parse a version string into multiple components and compare the version values via a standard
  * compareTo implementation.   The string can contain all format specifiers but only the indexed digits
- * are extracted.  For example:
+ * are extracted.  Every run of digits is one part of the version, however long the run is, and the exact
+ * value of each part is used when versions are compared or converted to strings.  For example:
  *
  * 2.2.1
  * 2.2a1
@@ -37,10 +39,11 @@
 	public static final Version VERSION_ZERO = new Version("0"); //$NON-NLS-1$
 
 	/**
-	 * Version objects (e.g. 2.3.0.1) are stored as long-indexed arrays.  The array size will 
-	 * always be greater than or equal to 1.
-	 */
-	private final long[] version;
+	 * Version objects (e.g. 2.3.0.1) are stored as arrays with one exact, non-negative value per part,
+	 * so a part may be larger than a long can hold.  The array size will always be greater than or
+	 * equal to 1.
+	 */
+	private final BigInteger[] version;
 
 	private final String fullVersionString;
 
@@ -58,52 +61,49 @@
 	{
 		fullVersionString = versionString;
 
-		LinkedList<Long> parts = new LinkedList<Long>();
+		version = parseParts(versionString);
+	}
+
+	/**
+	 * Extracts the numeric parts of a version string in left-to-right order.  Every run of digits yields
+	 * exactly one part, so the index of a part always matches its position in the string.
+	 *
+	 * @param versionString Can be {@code null} or contain any value.
+	 *
+	 * @return The exact value of each part, never empty
+	 */
+	private static BigInteger[] parseParts(String versionString)
+	{
+		LinkedList<BigInteger> parts = new LinkedList<BigInteger>();
 
 		if (versionString != null)
 		{
 			Matcher m = DIGITS.matcher(versionString);
-			int start = 0;
 
 			// Digit runs are taken left to right and everything between them is skipped, so "2.2
 			// beta 1" yields [2, 2, 1].
-			while (m.find(start))
-			{
-				try
-				{
-					// A digit run too long for a long throws here and is dropped, which shifts
-					// every later part one index to the left.
-					parts.add(Long.valueOf(m.group()));
-				}
-				catch (NumberFormatException e)
-				{
-					// ignore
-				}
-				start = m.end();
+			while (m.find())
+			{
+				// A BigInteger accepts a digit run of any length, so no part is ever dropped and
+				// later parts keep their index.
+				parts.add(new BigInteger(m.group()));
 			}
 		}
 
 		// With no digits, or a null string, the array is a single 0, so length() is never 0 and
 		// the value equals VERSION_ZERO.
-		if (parts.size() > 0)
-		{
-			version = new long[parts.size()];
-			int i = 0;
-			for (Long p : parts)
-			{
-				version[i++] = p.longValue();
-			}
-		}
-		else
-		{
-			version = new long[1];
-		}
+		if (parts.isEmpty())
+		{
+			parts.add(BigInteger.ZERO);
+		}
+
+		return parts.toArray(new BigInteger[parts.size()]);
 	}
 
 	/**
 	 * Factory method to create a Version object.  The java.lang.String contained in the Version object
-	 * is the string passed in, without regard to its formatting or content.  The long components however,
-	 * have been extracted if set correctly.
+	 * is the string passed in, without regard to its formatting or content.  The numeric parts however,
+	 * have been extracted with their exact values, one for each run of digits.
 	 *
 	 * @param versionString Version string (e.g 1.2.3), may be {@code null}
 	 *
@@ -125,7 +125,7 @@
 	}
 
 	/**
-	 * Gets a format string output composed of all of the long digits separated by '.'.  Typically, these
+	 * Gets a format string output composed of all of the numeric parts separated by '.'.  Typically, these
 	 * would be the canonical version values (major (minor)).  For example:
 	 *
 	 * 2.2.3
@@ -133,7 +133,7 @@
 	 * 2.2beta3
 	 * 2.2 ignorable junk 3
 	 *
-	 * would all become 2.2.3 from toString.  If the version object contains a single long value of 0, toString()
+	 * would all become 2.2.3 from toString.  If the version object contains a single part of 0, toString()
 	 * returns "0".
 	 */
 	@Override
@@ -143,7 +143,7 @@
 	}
 
 	/**
-	 * Gets a format string output composed of all of the long digits separated by '.'.  Typically, these
+	 * Gets a format string output composed of all of the numeric parts separated by '.'.  Typically, these
 	 * would be the canonical version values (major minor).  For example:
 	 *
 	 * 2.2.3
@@ -151,8 +151,9 @@
 	 * 2.2beta3
 	 * 2.2 ignorable junk 3
 	 *
-	 * would all become 2.2.3 from toString.   If the version object contains a single long value of 0,
-	 * getVersionString() returns "0".
+	 * would all become 2.2.3 from toString.   If the version object contains a single part of 0,
+	 * getVersionString() returns "0".  A part that is too large for a long is written with all of its
+	 * digits.
 	 */
 	public String getVersionString()
 	{
@@ -166,19 +167,43 @@
 	/**
 	 * Gets the version long value at the specified index.   If the index is less than the array size,
 	 * the specified value is returned, else 0 is returned.
+	 * <p>
+	 * A part that is too large for a long is returned as {@link Long#MAX_VALUE}, so it still passes any
+	 * "at least" check.  Use {@link #getExactPartVersion(int)} to get its real value.
 	 *
 	 * @return The array item specified by index, will be greater than or equal to 0.  A negative number
 	 *            is returned if {@code index < 0}.
 	 */
 	public long getPartVersion(int index)
 	{
+		BigInteger part = getExactPartVersion(index);
+
+		// bitLength() leaves out the sign bit, so anything below Long.SIZE fits.  longValue() alone
+		// would keep only the low 64 bits of a larger part, which could even be negative.
+		return (part.bitLength() < Long.SIZE) ? part.longValue() : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Gets the exact version value at the specified index, whatever its size.   If the index is less than
+	 * the array size, the specified value is returned, else 0 is returned.
+	 *
+	 * @return The array item specified by index, will be greater than or equal to 0.  A negative number
+	 *            is returned if {@code index < 0}.
+	 */
+	public BigInteger getExactPartVersion(int index)
+	{
 		// Missing trailing parts read as 0, so "2" and "2.0.0" agree part by part; a negative
 		// index gives -1.
-		return (index >= 0) ? ((index < version.length) ? version[index] : 0) : -1;
-	}
-
-	/**
-	 * Gets the length of the Version string composed of long values that are separated 
+		if (index < 0)
+		{
+			return BigInteger.ONE.negate();
+		}
+
+		return (index < version.length) ? version[index] : BigInteger.ZERO;
+	}
+
+	/**
+	 * Gets the length of the Version string composed of numeric parts that are separated
 	 * by dots.
 	 * 
 	 * @return Number of version entries, guaranteed to be greater than 0
@@ -191,7 +216,8 @@
 	/**
 	 * Gets the first version value
 	 *
-	 * @return Major version long value, which will be greater than or equal to 0.
+	 * @return Major version long value, which will be greater than or equal to 0.  It is
+	 *            {@link Long#MAX_VALUE} if the major version is too large for a long.
 	 */
 	public long getMajorVersion()
 	{
@@ -201,7 +227,8 @@
 	/**
 	 * Gets the second version value.
 	 *
-	 * @return Minor version long value, which will be greater than or equal to 0.
+	 * @return Minor version long value, which will be greater than or equal to 0.  It is
+	 *            {@link Long#MAX_VALUE} if the minor version is too large for a long.
 	 */
 	public long getMinorVersion()
 	{
@@ -289,7 +316,7 @@
 			int end = version.length;
 			// Trailing zeros are trimmed but at least one part is kept: [2, 3, 0] becomes "2.3"
 			// and [0, 0] becomes "0".
-			while (end > 1 && version[end-1] == 0)
+			while (end > 1 && version[end-1].signum() == 0)
 			{
 				end--;
 			}
@@ -348,14 +375,15 @@
 		int end = Math.max(this.version.length, version.version.length);
 		for (int i=0; i<end; i++)
 		{
-			// The shorter array is padded with zeros, so 2.3 versus 2.3.1 compares 0 with 1 at
-			// index 2 and returns -1.
-			long n1 = (i < this.version.length) ? this.version[i] : 0;
-			long n2 = (i < version.version.length) ? version.version[i] : 0;
-			
-			if (n1 != n2)
-			{
-				val = (n1 < n2) ? -1 : 1;
+			// Parts past the end of the shorter array read as zero, so 2.3 versus 2.3.1 compares 0
+			// with 1 at index 2 and returns -1.  The exact values are compared, because two different
+			// parts that are too large for a long would look the same through getPartVersion.
+			BigInteger n1 = getExactPartVersion(i);
+			BigInteger n2 = version.getExactPartVersion(i);
+
+			val = n1.compareTo(n2);
+			if (val != 0)
+			{
 				break;
 			}
 		}
